The signing-certificate fingerprints this utility produces are always SHA-1. Many consoles, APIs and verification tools now list or expect SHA-256 certificate fingerprints. A caller who wants to compare against one of those values has no way to get it here, short of copying the whole certificate loop.

I would like callers to be able to choose the digest used for the fingerprints, with SHA-256 as a ready, named choice. The formatting stays as it is: upper-case hex pairs joined by colons. Existing calls must keep returning exactly the SHA-1 fingerprints they get today.

Today `getPackageSignatureKeysOrThrow` builds its `MessageDigest` from the private constant `MESSAGE_DIGEST_ALGORITHM`, which is fixed to "SHA1". Each certificate's encoding is hashed with it and passed through `byte2HexFormattedSHA`. The lenient `getPackageSignatureKeys` only wraps that call and turns the three checked exceptions into a logged null. The digest is therefore baked in at a single point, and nothing a caller passes can reach it. That single point is the whole gap: the certificate parsing and the hex formatting do not depend on the digest length at all.

I plan to add a three-argument form of both methods that takes the digest algorithm name. The existing two-argument forms will delegate with the current default. The test already calls `getPackageSignatureKeys(m_context, packageName)`, and probably other code does too. Those calls have to compile and return the same list, so the old signatures stay and simply forward.

I also want two public constants for the names, one for "SHA1" and one for "SHA-256". Callers then get the SHA-256 option without guessing the provider's spelling. `MESSAGE_DIGEST_ALGORITHM` becomes an alias of the SHA-1 constant, so the default value is unchanged.

One alternative the code suggests is to flip the private constant to SHA-256. That would silently change every existing result, and the test and any stored fingerprints depend on the current output. Another is a boolean "use SHA-256" flag. That closes the door on any other digest the platform offers, and `MessageDigest.getInstance` already takes a name. Passing the name through is the smallest change that fits the code as written.

Edge cases. A null algorithm should mean the default rather than something provider-dependent, so I resolve null to `MESSAGE_DIGEST_ALGORITHM` before calling `getInstance`. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`. The throwing variant already declares that exception, and the lenient one already catches it, logs it and returns null. So a typo in the name behaves like any other failure there and needs no new handling.

The `md.reset()` after each digest stays in place, so several signatures on one package each get a fresh hash. `byte2HexFormattedSHA` formats any length: it pads single hex digits, trims the sign-extended "ffffffff" style strings to the last two characters, and puts a separator between neighbours only.

Example values. With the default, one certificate yields a 20-byte digest, so one string of 20 hex pairs and 19 colons, 59 characters. That is the same before and after. With the new SHA-256 choice, the same certificate yields 32 bytes, so 32 pairs and 31 colons, 95 characters, still upper-case. Passing "NOPE" to the lenient method returns null and logs the `NoSuchAlgorithmException`, exactly as an unknown package name does today.

Comments made false by this need mending. The file header says each certificate is reduced to a SHA-1 fingerprint. The loop comment states that the digest is SHA-1 and 20 bytes long. I will reword both to describe the default and the SHA-256 case. A test should pin down several things:
- The two-argument call equals the three-argument call with the SHA-1 constant, and also with null.
- The SHA-256 result has the same number of entries, each 95 characters long with 31 colons.
- An unknown algorithm name makes the lenient method return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over PackageManager: the running app's version name, and the signing certificates
- * of an installed package, each reduced to an upper-case, colon-separated SHA-1 fingerprint. The
+ * of an installed package, each reduced to an upper-case, colon-separated fingerprint (SHA-1 unless
+ * the caller names another digest, such as SHA-256). The
  * throwing variant does the work; the lenient one wraps it and turns failures into null; both
  * format through byte2HexFormattedSHA.
  */
@@ -34,7 +35,11 @@
     }
 
     private static final String CERTIFICATE_FACTORY = "X509";
-    private static final String MESSAGE_DIGEST_ALGORITHM = "SHA1";
+    /** Digest name for SHA-1 fingerprints, the default: 20 hex pairs joined by 19 colons. */
+    public static final String DIGEST_SHA1 = "SHA1";
+    /** Digest name for SHA-256 fingerprints: 32 hex pairs joined by 31 colons. */
+    public static final String DIGEST_SHA256 = "SHA-256";
+    private static final String MESSAGE_DIGEST_ALGORITHM = DIGEST_SHA1;
     private static final char LEADING_ZERO = '0';
     private static final char SHA_SEPARATOR = ':';
 
@@ -62,11 +67,16 @@
 
     @Nullable
     public static List<String> getPackageSignatureKeys(Context context, String packageName) {
+        return getPackageSignatureKeys(context, packageName, MESSAGE_DIGEST_ALGORITHM);
+    }
+
+    @Nullable
+    public static List<String> getPackageSignatureKeys(Context context, String packageName, @Nullable String digestAlgorithm) {
         List<String> signatureKeys = null;
         try {
-            // Lookup, algorithm and certificate failures are all logged and become a null result,
-            // so callers must check for null.
-            signatureKeys = getPackageSignatureKeysOrThrow(context, packageName);
+            // Lookup, algorithm (including an unknown digest name) and certificate failures are
+            // all logged and become a null result, so callers must check for null.
+            signatureKeys = getPackageSignatureKeysOrThrow(context, packageName, digestAlgorithm);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | CertificateException e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -74,12 +84,22 @@
     }
 
     public static List<String> getPackageSignatureKeysOrThrow(Context context, String packageName) throws PackageManager.NameNotFoundException, CertificateException, NoSuchAlgorithmException {
+        return getPackageSignatureKeysOrThrow(context, packageName, MESSAGE_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Same as the two-argument form, but digests each certificate with digestAlgorithm, such as
+     * DIGEST_SHA1 or DIGEST_SHA256; null means the default SHA-1. A name the platform does not
+     * know raises NoSuchAlgorithmException.
+     */
+    public static List<String> getPackageSignatureKeysOrThrow(Context context, String packageName, @Nullable String digestAlgorithm) throws PackageManager.NameNotFoundException, CertificateException, NoSuchAlgorithmException {
+        String algorithm = (null == digestAlgorithm) ? MESSAGE_DIGEST_ALGORITHM : digestAlgorithm;
         List<String> signatureKeys = new ArrayList<String>(5);
         // GET_SIGNATURES is the flag that asks for packageInfo.signatures to be filled in for the
         // loop below.
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         CertificateFactory cf = CertificateFactory.getInstance(CERTIFICATE_FACTORY);
-        MessageDigest md = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
+        MessageDigest md = MessageDigest.getInstance(algorithm);
 
         if (null == packageInfo || null == cf || null == md) {
             signatureKeys = null;
@@ -88,8 +108,8 @@
                 byte[] cert = signature.toByteArray();
                 InputStream input = new ByteArrayInputStream(cert);
                 X509Certificate certificate = (X509Certificate) cf.generateCertificate(input);
-                // Hashes the whole encoded certificate; SHA-1 yields 20 bytes, which become 20 hex
-                // pairs joined by 19 colons.
+                // Hashes the whole encoded certificate with the chosen digest; SHA-1 yields 20
+                // bytes (20 hex pairs joined by 19 colons), SHA-256 yields 32 (32 pairs, 31 colons).
                 byte[] publicKey = md.digest(certificate.getEncoded());
                 md.reset();
                 signatureKeys.add(byte2HexFormattedSHA(publicKey));
